The readable schedule text only rejects negative days. A weekly entry with day 0 or 9 shows just a time, and monthly entries accept days no month has. Days that don't fit the schedule type should give null, as negative ones do, so users never see misleading schedules.

getPrettyTime returns null when there is no time, and it also returns null when the day is below zero. That second check is the only test of the day, and it ignores the type. The weekly branch even documents the consequence: a day outside Sunday 1 to Saturday 7 adds no day phrase, so the result starts with the time. Zero is the value that matters most, because an int day that nobody sets holds 0, and the DAO fills the day with rs.getInt, which yields 0 for an SQL NULL.

Take a weekly entry with day 0 and time "10:00:AM". Today 0 < 0 is false, so the method carries on and returns "10:00 AM", which reads like a daily schedule. With the range check it returns null. A monthly entry with day 45 also passes today and probably comes out as an ordinal no calendar has; it becomes null too. A weekly entry with day 5, which the auto email configuration uses, stays within range and goes on to the formatting as before.

I want the check in the existing guard, ahead of any text building, since null is already this method's answer for an unusable day. A default case in the weekly switch would cover only half the problem, and throwing would be harsher than what negative days get now. The bounds have to depend on the type: monthly takes 1 to 31 plus the last-day sentinel, and everything else takes the Calendar weekday range, matching the rule that any other type is formatted as weekly. The sentinel therefore becomes invalid for a weekly entry.

Day 31 stays valid for monthly even though some months are shorter, because the entry names no particular month. The Javadoc and the weekly comment both describe the old behaviour and need to follow. Tests should pin 0, 1, 31, 32 and the sentinel for monthly, and 0, 1, 7 and 8 for weekly. Whoever displays this text must cope with null for more days than before, which still has to be checked.

@@ -90,15 +90,25 @@
 
     /**
      * Builds a day phrase from the type and day, then appends the time with its last colon
-     * replaced by a space. It returns null when no time is set or the day is negative. Any type
-     * other than MONTHLY is formatted as weekly.
+     * replaced by a space. It returns null when no time is set or the day does not fit the type:
+     * 1 to 31 or LAST_DAY_OF_MONTH for monthly, Calendar.SUNDAY to Calendar.SATURDAY for weekly.
+     * Any type other than MONTHLY is formatted as weekly.
      */
     public String getPrettyTime() {
         if (this.time == null) {
             return null;
         }
 
-        if (this.day < 0) {
+        // A day that was never set is 0, which fits neither type.
+        boolean validDay;
+        if (isMonthly()) {
+            validDay = isLastDayOfMonth() || (getDay() >= 1 && getDay() <= 31);
+        }
+        else {
+            validDay = getDay() >= Calendar.SUNDAY && getDay() <= Calendar.SATURDAY;
+        }
+
+        if (!validDay) {
             return null;
         }
 
@@ -139,8 +149,8 @@
             }
         }
         else {
-            // Cases match the Calendar weekday constants, Sunday 1 to Saturday 7. A day outside
-            // that range adds no day phrase, and the result starts with the time.
+            // Cases match the Calendar weekday constants, Sunday 1 to Saturday 7. For a day
+            // outside that range the method has already returned null.
             switch (getDay()) {
                 case Calendar.SUNDAY:
                     sb.append("Sunday at ");
